The basic-info tab of the product detail screen requests the product again the moment an event says a product was shelved or edited, even when the user is on another tab or another screen. Several changes made while the tab is away each cost a full request, though nobody sees any answer but the last. The tab should fetch changed data only when the user can see it: at once while it is on screen, otherwise a single time when it next comes into view. The initial load must stay as it is.

The tab has two reasons to ask for the product. The first is initData, which calls loadDetail when the tab starts. The second is handleDefaultEvent, which lets the base class see the event and then calls loadDetail if the type is 13903 or 13905. Nothing in that second path asks whether the tab is on screen. Whatever the user is looking at, a matching event becomes a request immediately.

That is the wrong moment more often than not. Editing or shelving a product probably happens on a screen opened above this one, so this tab is typically paused when the event arrives. ProductDetailActivity adds this fragment through addTab under a tab title, so the user can also be on a sibling tab. In both cases the request buys nothing yet, and any loading or error state it reports probably lands on a view nobody is watching.

Take product 42 with the tab paused while the user edits it and then shelves it. Today event 13905 calls presenter.getProductDetail(42), and event 13903 calls it again, so two requests leave while the tab is away and coming back triggers nothing further. With the new lines each event only sets detailStale to true, because isResumed() is false. When the user returns, onResume finds the flag set and calls getProductDetail(42) once, after both changes have been reported.

The opposite case has to keep its present behaviour. If the tab is resumed, visible and not hidden when 13905 arrives, the flag is set and reloadStaleDetail goes straight on to loadDetail within the same call. One event still gives one immediate request, and two events in a row on a visible tab still give two. I leave that alone: merging those would mean tracking when a request ends, including when it fails, and the failure path probably belongs to the base class. An event of any other type, say 13904, sets nothing and loads nothing, exactly as now.

A remembered flag suits this better than the two obvious alternatives. Reloading on every onResume would be shorter, but it would send a request after each trip to another screen even when nothing changed, and it would double the first load. Ignoring events while the tab is away would save requests but leave old data on display. The flag separates knowing that the detail is out of date from deciding when to fetch it, and that separation is what handleDefaultEvent lacks today.

Deciding that the tab is on screen takes three conditions, since hosts switch tabs in different ways. A pager may keep neighbouring fragments resumed and only change the user-visible hint. Another host may hide and show fragments without pausing them. Another may simply pause the ones it is not showing. I do not know for certain which one the tab proxy in the activity uses, so isTabOnScreen checks isResumed(), getUserVisibleHint() and isHidden() together. The hint defaults to true and hidden to false in the platform, so a host that uses neither mechanism falls back to plain resume behaviour.

Each of those conditions needs a matching moment at which to look again, or a stale tab could come into view and stay stale. That is why onResume, setUserVisibleHint and onHiddenChanged all end in reloadStaleDetail. Each calls super first, so the fragment's own state is already up to date when it is read. The hint can also be set before the fragment is resumed; then isResumed() is false, nothing is sent, and the later onResume picks the flag up. I should still check that the base fragment does not seal any of these methods.

The flag is cleared in loadDetail, right before the presenter is called, rather than in the event handler. Any request for the detail satisfies an outstanding change, whoever started it. If the host rebuilds the tab's view and initData runs again, that load clears the flag and the following onResume does not send a second one. If loadDetail skips because productId or presenter is still null, the flag survives and the next chance to load is not lost. Clearing before the call also means that an event arriving while a request is under way marks the detail again instead of being swallowed.

A few limits are worth accepting knowingly. In a multi-window layout the tab can be visible but paused, and then the refresh waits until it resumes; that is a short delay, not lost data. A reload that fails is not repeated on the next resume, because the flag is already down, and the present code does not repeat a failed reload by itself either. The handler also looks only at the event type, so a change to some other product still marks this one as stale, just as it triggers a reload today.

With the handler rewritten, I give 13903 and 13905 names, taken from what the existing comment says about them, so the condition explains itself. The values stay the same, since whoever posts the events depends on them. The comment in initData says later loads come only from bus events; it has to mention the wait for the screen, and so does the description at the top. No public signature of the fragment changes, so the activity keeps creating it as before.

A test should use a fake presenter that counts calls. It should pin one call after start, no further call when resuming without an event, and no call when 13905 and 13903 arrive while paused, followed by exactly one on resume. It should repeat the deferred case with the visible hint set to false and with the fragment hidden, and confirm that an event on a visible tab loads at once. A last case should deliver an event before initData and check that the start load is the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's basic info. instance packs the id into the arguments, and initContent
  * restores it. initData then loads the detail through the presenter, and the answer goes to the
- * view model's parse. The tab also listens to bus events and reloads when one reports a change to
- * the product.
+ * view model's parse. The tab also listens to bus events: one that reports a change to the product
+ * marks the shown detail as stale. A stale detail is reloaded at once while the tab is on screen,
+ * and otherwise when the tab next comes on screen.
  */
 package com.velrinix.onecar.client.product.ui.fragment;
 
@@ -25,11 +26,27 @@
 import app.product.contract.ProductDetailContract;
 
 /**
- * The basic-info tab of the product detail screen: loads the product by the id it is given.
+ * The basic-info tab of the product detail screen: loads the product by the id it is given, and
+ * keeps the detail fresh without sending reloads while the tab is off screen.
  */
 public class ProductDetailFragment
         extends BaseDataBindingFragment<FragmentProductDetailBinding, ProductDetailViewModel, ProductDetailFragmentPresenter>
         implements ProductDetailContract.ProductDetailView {
+
+    /**
+     * Bus event: a product was shelved.
+     */
+    private static final int EVENT_PRODUCT_SHELVED = 13903;
+
+    /**
+     * Bus event: a product was edited.
+     */
+    private static final int EVENT_PRODUCT_EDITED = 13905;
+
+    /**
+     * True from a bus event that changes the product until the next request for the detail.
+     */
+    private boolean detailStale;
 
     /**
      * Null until initContent reads the arguments; loadDetail does nothing while it is null.
@@ -73,25 +90,64 @@
 
     @Override
     protected void initData() {
-        // Loads once on start; in this class, later loads come only from bus events.
+        // Loads once on start, on screen or not; in this class, later loads come only from bus
+        // events, and those wait until the tab is on screen.
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, such as one that edits the product.
+        reloadStaleDetail();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps neighbouring tabs resumed and only flips this hint.
+        reloadStaleDetail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by hiding and showing fragments.
+        reloadStaleDetail();
     }
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
         // The base handling runs first, so the base class still sees every event.
         super.handleDefaultEvent(event);
-        // 13903 (shelved) and 13905 (edited) change what this tab shows.
-        if (event.getEventType() == 13903 || event.getEventType() == 13905) {
-            loadDetail();
+        // Both events change what this tab shows.
+        if (event.getEventType() == EVENT_PRODUCT_SHELVED
+                || event.getEventType() == EVENT_PRODUCT_EDITED) {
+            detailStale = true;
+            reloadStaleDetail();
         }
     }
 
     private void loadDetail() {
         // Skips the request when no id was given or the presenter is not injected yet.
         if (productId != null && presenter != null) {
+            // Cleared before the call, so a change reported while it runs marks the detail again.
+            detailStale = false;
             presenter.getProductDetail(productId);
         }
+    }
+
+    /**
+     * Sends the reload that a bus event asked for, once the user can see the tab.
+     */
+    private void reloadStaleDetail() {
+        if (detailStale && isTabOnScreen()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
